The page runner only prints what the bridge sends back, so a page file can show behaviour but never check it. A run passes even when a call's reply never arrives within the 10 s wait, because the wait quietly returns what it has. I want page files to be able to state what the previous line should have brought back, so the run fails, with the payloads actually received, when that text is missing. If the awaited reply timed out, the failure should say so. Lines that work today must behave exactly as before.

Today the harness knows two kinds of line. A line starting with "type " fills the card number, expiry and security code fields. Every other line is handed to the JSObject constructor as a bridge message and posted to the androidBridge interface. Whatever the Recorder shadow collects from the sent list while the loopers idle is returned, and the page test prints it. Nothing in this loop can judge what came back. A page file is therefore a demonstration rather than a check: the test passes as long as no exception escapes.

The loop in play makes this worse, as its own comment admits: "On timeout the payloads so far are returned without any error." If a plugin call never answers its callbackId, play waits until the deadline and then returns whatever arrived, often an empty list. The page test prints nothing for that line and moves on. A broken plugin method looks exactly like a method with no output. For a harness whose job is to replay what the web page does, that gap matters.

I want a third kind of line: "expect " followed by some text. It passes when that text occurs in the payloads the previous line returned and fails the test otherwise. The failure message shows what did come back, and names the awaited reply if it timed out. This belongs inside play, beside the existing prefix check for "type ". Both the page file and any test that drives play directly then get the same behaviour. The callers I know of in the plugin tests only pass JSON messages and "type" lines, so nothing they do changes.

The other design the code suggests is to handle expect lines in the page method, which already walks the file and holds each returned list. That would keep play untouched, but the check would exist only for -Dpage runs. It would also need its own memory of the previous result and of whether that result timed out, which only play knows. The timeout state is decided in play's loop, so recording it there is the honest place. The page method only needs to print a confirmation.

For that I keep two instance fields next to app. last holds a copy of the list the previous non-expect line returned. missed holds the awaited callbackId fragment when the deadline passed without it, or null when the reply arrived or nothing was awaited. An expect line does not overwrite either field. Several expect lines in a row therefore all check the same reply, which is the natural way to assert two separate facts about one payload. start resets both fields, as it already clears sent, because the plugin tests call start for every case and stale state must not leak between them.

The loop's exit condition needs one change. Today it is a single expression: awaited is null, or back contains awaited, or the deadline has passed. I split out whether the reply arrived, awaited == null or back.toString().contains(awaited), so that on the way out I can record missed as awaited exactly when it did not. The returned list stays the same object and the same contents, so play's results for existing callers do not change. last gets its own copy so a caller that changes the returned list cannot alter what a later expect sees.

The check joins last with newlines and tests contains against the text after "expect ". Joining with a newline rather than using the list's toString keeps a match from running across the ", " that toString puts between payloads. It also makes the failure message readable, one payload per line. I use JUnit's assertTrue with a message, which needs one static import from org.junit.Assert, a library the file already depends on through org.junit.Test. The message reads "expected <text>", then, when missed is set, "but no reply with <fragment> came in time", then ", got:" and the joined payloads.

Take the file lines {callbackId:'1',pluginId:'MplCard',methodName:'x',options:{}} and then expect "callbackId":"1". Under the present code the second line reaches new JSObject("expect \"callbackId\":\"1\"") and throws a JSON parse error, so a page file cannot even contain such a line. Under the new code, if the reply arrived within 10 s, last holds its payload, the text is found, play returns an empty list, and page prints the line followed by ": ok". If the reply never came, missed is "callbackId":"1", last holds whatever else arrived, and the assertion fails with that fragment and the received payloads in its message.

A second example is "type 4242" followed by an expect line. The type branch awaits nothing, so missed is set to null, and last is whatever events typing produced during one 50 ms idle of the main looper. The expect then checks those events. That is useful for card-change events raised by typing, though a page author must know that only one idle round runs for a type line.

There are edge cases. An expect line as the very first line checks against an empty list, which fails unless the text is empty. "expect " with nothing after it always passes, because every string contains the empty string; that is harmless and matches the plain reading. "expect" without the trailing space still falls through to the JSON branch and fails as it does today. Blank lines are skipped by page before reaching play, so an expect separated from its line by a blank line still refers to the right reply. Lines starting with "type " or holding JSON behave exactly as before, since the new branch only fires on the "expect " prefix.

Several comments have to follow. The file header describes the kinds of line and must list the new one. The class comment on Page describes the start command and should say that the run fails at the first unmet expect line. play's javadoc must say what an expect line returns. The timeout comment in the loop stays true, since play itself still raises nothing, but it should point out that a later expect line names the missed reply. In page, an expect line is played and then echoed with ": ok", so the printed output shows which checks ran. Other lines still print their payloads one per line as now.

A test for this should pin down three things. A matching expect after a call passes and returns nothing. An expect whose text is absent throws an AssertionError listing the payloads. After a call whose reply never arrives, the message mentions the missed callbackId fragment. Two consecutive expect lines should both check the same earlier result, and start should leave no earlier result for the first expect of a fresh run.

@@ -1,12 +1,15 @@
 /*
  * Runs MainActivity under Robolectric and feeds it lines, from a test or from the file named by
- * the page system property. A line starting with "type " fills the card fields; any other line is
- * a JSON bridge message posted to the androidBridge interface as the web page posts it. The
- * Recorder shadow keeps each payload meant for window.Capacitor.fromNative in the static sent
- * list, which play reads from its size before the line.
+ * the page system property. A line starting with "type " fills the card fields; a line starting
+ * with "expect " checks that the payloads the last other line brought back contain the rest of
+ * the line, and fails the run otherwise; any other line is a JSON bridge message posted to the
+ * androidBridge interface as the web page posts it. The Recorder shadow keeps each payload meant
+ * for window.Capacitor.fromNative in the static sent list, which play reads from its size before
+ * the line.
  */
 package br.com.norlalio.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The start command (see README): opens MainActivity and plays the web page from the file given as -Dpage. */
+/**
+ * The start command (see README): opens MainActivity and plays the web page from the file given as -Dpage,
+ * failing at the first expect line whose text did not come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Page.Recorder.class)
 public class Page {
@@ -45,6 +51,10 @@
      */
     static final List<String> sent = new ArrayList<>();
     ActivityController<MainActivity> app;
+    /** What the last line other than an expect line brought back, which expect lines check. */
+    List<String> last = new ArrayList<>();
+    /** The reply that line waited for and did not get before the deadline, or null. */
+    String missed;
 
     /** Keeps every payload that the bridge sends to the page. */
     @Implements(WebView.class)
@@ -60,12 +70,26 @@
 
     MainActivity start() {
         sent.clear();
+        last = new ArrayList<>();
+        missed = null;
         app = Robolectric.buildActivity(MainActivity.class).setup();
         return app.get();
     }
 
-    /** Plays one line and returns what the bridge sent back meanwhile, waiting up to 10 s for a call's reply. */
+    /**
+     * Plays one line and returns what the bridge sent back meanwhile, waiting up to 10 s for a call's reply.
+     * An expect line sends nothing, checks the last other line's payloads and returns an empty list.
+     */
     List<String> play(String line) throws Exception {
+        if (line.startsWith("expect ")) {
+            // Expect lines leave last alone, so several in a row check the same reply.
+            String wanted = line.substring(7);
+            String got = String.join("\n", last);
+            assertTrue("expected " + wanted
+                    + (missed != null ? " but no reply with " + missed + " came in time" : "")
+                    + ", got:\n" + got, got.contains(wanted));
+            return new ArrayList<>();
+        }
         int from = sent.size();
         MainActivity activity = app.get();
         String awaited = null;
@@ -99,8 +123,14 @@
             shadowOf(plugins.getLooper()).idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             List<String> back = new ArrayList<>(sent.subList(from, sent.size()));
-            // On timeout the payloads so far are returned without any error.
-            if (awaited == null || back.toString().contains(awaited) || System.currentTimeMillis() > deadline) return back;
+            // On timeout the payloads so far are returned without any error; a later expect line
+            // names the reply that was missed.
+            boolean arrived = awaited == null || back.toString().contains(awaited);
+            if (arrived || System.currentTimeMillis() > deadline) {
+                last = new ArrayList<>(back);
+                missed = arrived ? null : awaited;
+                return back;
+            }
             Thread.sleep(10);
         }
     }
@@ -110,7 +140,12 @@
         MainActivity activity = start();
         System.out.println("start: MplCard " + (activity.getBridge().getPlugin("MplCard") != null ? "registered" : "missing"));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("page")))) {
-            if (!line.isBlank()) play(line).forEach(System.out::println);
+            if (line.startsWith("expect ")) {
+                play(line);
+                System.out.println(line + ": ok");
+            } else if (!line.isBlank()) {
+                play(line).forEach(System.out::println);
+            }
         }
         app.destroy();
         // The fully named R is the app's, as the imported R is Stripe's.
